When one of the video request rule tests fails, the failure says almost nothing about which rule broke. Most assertions carry no message, so a failing run shows only "expected:<200> but was:<100>" or a bare AssertionError from the one-minute expiry poll. Worse, if the controller has no waiting request, or the ring screen lacks its name view, the test dies with a NullPointerException instead of an assertion failure. Each check should fail as an assertion that states the rule it guards, so a red build points straight at the broken behaviour. No check may get looser.

These two tests pin down rules that are easy to break and hard to diagnose: one waiting request per friend uin, expiry of requests older than a minute, and a ring screen that shows the first waiting request, takes the controller's account and finishes an earlier ring. Today every assertion is bare. `assertTrue(controller.isRequestParamsEmpty())` after the polling loop fails with an AssertionError whose message is null, and `assertTrue(ring.get().isFinishing())` fails the same way. Someone looking at a CI log sees a line number and nothing about whether expiry, replacement or ring handover is what regressed.

Two spots are worse than silent, because they fail with the wrong exception. `controller.getRequestParam().msgTime` dereferences the result directly, so if the controller stores nothing for 10001 the test throws a NullPointerException rather than reporting that the request is missing. In the second test, `((TextView) ring.get().findViewById(R.id.msg_user_name)).getText()` throws a NullPointerException if the layout ever stops providing that view, which reads like a crash in the test rather than a broken screen.

The fix I want stays inside the test's own job: each assertion should state the rule it checks, and the two dereferences should first be guarded by an assertNotNull with a message. That turns the NullPointerExceptions into assertion failures that say what is missing. I also want one precondition in the ring test: before the activity is built, assert that the controller really holds 10001's request. If the ring later shows the wrong uin, this tells me whether `addRequestParam` or the ring screen is to blame.

Take the first test with a controller whose `getRequestParam()` returns null after the two adds. Now the run ends in a NullPointerException at the `msgTime` read. With the guard, it ends in an AssertionError reading "10001 sent two requests but the controller has none waiting". If instead the controller keeps both requests and returns the first, the current failure is "expected:<200> but was:<100>". The new failure begins with "a second request from 10001 should replace the first, leaving msgTime 200", followed by the same values.

For the expiry check, the request for 10003 is dated 61000 ms back and the loop polls up to 40 times with a 50 ms sleep. If the controller never drops it, the current failure carries no text. The new message says that a request older than a minute is still waiting after that poll and that the controller should drop it by itself. I keep the message a static string. Building it from `getRequestParam()` would be evaluated before the assertion runs, even when the list is empty, and that could throw the very NullPointerException I am trying to remove.

I considered replacing `assertEquals(null, controller.getRequestParamAt(1))` with assertNull. It passes and fails in exactly the same cases, and it reads as the intent: no second entry for the same uin. It needs assertNotNull and assertNull added to the static imports from org.junit.Assert, which the file already uses. Every expected value stays as it is: 200, "10001", 10001, "10002". The checks keep their order, so nothing gets looser. The messages go first, following JUnit's (message, expected, actual) order. `msgTime` and `senderUin` are compared against int literals, so they take the primitive overloads exactly as they do today.

I also weighed wrapping the second test in try/finally, so that `destroy` and `clearRequestParams` run even after a failure. That would move the whole body, and it is a different concern: cleanup, not the quality of the failure. Robolectric probably gives each test a fresh application, so a leftover request is unlikely to leak into the next test anyway. I leave the existing cleanup lines as they are.

The ring test's setup lines sit in the same block as its first assertions, and the `addRequestParam("10001", 100, …)` line appears identically in both tests. So I treat the stretch from `setAccount` through the account assertion as one region. The comment above `fromHome` still holds. I pull the TextView into a local variable so the null guard and the text comparison share it. The comment that the name shows the bare uin and that senderUin holds it as a number stays true.

A test should still pin down the same things: msgTime 200 after replacement, nothing at index 1, no request for 10001 after removal, an empty list once the 61000 ms request ages out, name text "10001", senderUin 10001, account "10002", the first ring finishing and the second staying open with senderUin 10001. The only new requirement is the precondition that 10001's request is waiting before the ring opens. That already holds today whenever the later checks pass, because the ring has to read that request to show 10001.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +37,24 @@
 		// A second request from the same uin replaces the first: the one left has msgTime 200, and
 		// there is no entry at index 1.
 		controller.addRequestParam("10001", 200, System.currentTimeMillis());
-		assertEquals(200, controller.getRequestParam().msgTime);
-		assertEquals(null, controller.getRequestParamAt(1));
+		assertNotNull("10001 sent two requests but the controller has none waiting",
+				controller.getRequestParam());
+		assertEquals("a second request from 10001 should replace the first, leaving msgTime 200",
+				200, controller.getRequestParam().msgTime);
+		assertNull("10001 should keep only one waiting request, but there is a second one at index 1",
+				controller.getRequestParamAt(1));
 		controller.removeRequestParam("10001");
-		assertFalse(controller.hasRequestParam("10001"));
+		assertFalse("removing 10001's request should leave nothing waiting for 10001",
+				controller.hasRequestParam("10001"));
 
 		// Dated 61000 ms back, a second past a minute. The loop polls for up to 40 × 50 ms = 2 s
 		// for the controller to drop it without a removal call from the test.
 		controller.addRequestParam("10003", 300, System.currentTimeMillis() - 61000);
 		for (int i = 0; i < 40 && !controller.isRequestParamsEmpty(); i++)
 			Thread.sleep(50);
-		assertTrue(controller.isRequestParamsEmpty());
+		assertTrue("a request dated 61000 ms back is still waiting after polling 40 × 50 ms; the "
+				+ "controller should drop requests older than a minute by itself",
+				controller.isRequestParamsEmpty());
 	}
 
 	@Test
@@ -54,21 +63,30 @@
 		// The ring screen reads this account back.
 		controller.setAccount("10002");
 		controller.addRequestParam("10001", 100, System.currentTimeMillis());
+		assertTrue("the controller should hold 10001's request before the ring screen opens",
+				controller.hasRequestParam("10001"));
 		Intent fromHome = new Intent().putExtra("fromHome", true);
 		// With fromHome, the ring screen takes the first waiting request from the controller, here
 		// 10001's.
 		ActivityController<VideoingNotifyActivity> ring = Robolectric.buildActivity(VideoingNotifyActivity.class, fromHome).setup();
 		// The name shows the bare uin 10001, and senderUin holds it as a number.
-		assertEquals("10001", ((TextView) ring.get().findViewById(R.id.msg_user_name)).getText().toString());
-		assertEquals(10001, ring.get().senderUin);
-		assertEquals("10002", ring.get().account);
+		TextView name = (TextView) ring.get().findViewById(R.id.msg_user_name);
+		assertNotNull("the ring screen has no msg_user_name view to show the caller in", name);
+		assertEquals("the ring screen should show the first waiting request's bare uin",
+				"10001", name.getText().toString());
+		assertEquals("senderUin should hold the waiting request's uin as a number",
+				10001, ring.get().senderUin);
+		assertEquals("the ring screen should take the controller's account",
+				"10002", ring.get().account);
 
 		// Opening a second ring finishes the first and keeps the new one, which shows the same
 		// waiting request.
 		ActivityController<VideoingNotifyActivity> again = Robolectric.buildActivity(VideoingNotifyActivity.class, fromHome).setup();
-		assertTrue(ring.get().isFinishing());
-		assertFalse(again.get().isFinishing());
-		assertEquals(10001, again.get().senderUin);
+		assertTrue("opening a second ring should finish the first", ring.get().isFinishing());
+		assertFalse("the second ring should stay open after replacing the first",
+				again.get().isFinishing());
+		assertEquals("the second ring should show the same waiting request from 10001",
+				10001, again.get().senderUin);
 		// Both rings are destroyed and the waiting request cleared, so nothing is left in the
 		// controller.
 		again.destroy();
